The scene upload test sends a single scene for a single gateway and looks only at the first scene that comes back. An upload filed under the wrong gateway, left mixed with an earlier one, or written over the gateway's IFTTT file would still pass. The test also leaves its gateway id set in static state for whatever runs next.

Please cover scene files properly: two gateways stay separate, a later upload fully replaces an earlier one, and the IFTTT file is untouched. Compare every returned scene, keep the existing checks, and leave the gateway id as it was found.

The scene test sets UsdkUtil.netgate_mac to GW01, parses one scene named 回家$icon_22, hands it to setFile with a handler, idles the main looper and expects the handler to have recorded 1. It then downloads with mac=GW01 and compares the name at index 0. That proves a round trip works once, for one gateway, starting from a fresh server.

What it does not prove is the part most likely to go wrong. The comment in the test says setFile files the upload under netgate_mac, yet with only one gateway in play that claim is barely tested. If setFile always used the literal id GW01, or whatever id it saw first, the present assertions would hold just as well. Two different ids in the same test are what make the claim checkable.

The index 0 comparison is also narrow. Suppose a second upload for GW01 were added after the first one instead of taking its place. The first entry would still be 回家$icon_22, so a check of that one position would say nothing is wrong. Comparing the whole list of names catches extra, missing and reordered scenes with one assertion, and it is strictly stronger than what is there now.

There is a third gap around the two kinds of file. The download test shows that IFTTT/AABBCC is found through the IFTTT address while the scene address gives an empty string for the same mac. So the two kinds are kept apart when reading. Nothing checks the same separation when writing, and a scene upload that landed on the gateway's IFTTT file would destroy different data without any test noticing.

Finally, netgate_mac is static and the scene test never puts it back. After it runs, the field still says GW01. With more tests that depend on the current gateway, this leftover becomes a real hazard, because a test that forgot to set the id could pass or fail depending on order. I want to settle that together with the new cases, since they add more writes to the same field.

For restoring it, I remember the value in setUp and write it back in tearDown. Resetting at the end of each test body is the other obvious pattern, but a failed assertion skips the last line of a body, which is exactly when a clean state matters. tearDown runs either way. I restore before stopping the file server, so a problem while stopping cannot leave the id behind.

The value is read after BaseApplication.getUsdkUtil() returns, not as the first statement of setUp. The comment there says the host property has to be set before any download, and reading a static field can be what first initialises a class. I do not expect that to matter, but reading it last keeps the present order of property first, util second. The remembered value may well be null, and writing null back is fine.

Four tests that each build a handler, a result array and a JSON string would bury their intent, so I move that sequence into one helper that takes the gateway and the scene names. It returns the recorded msg.what instead of asserting on it, so every test states the expected 1 itself and a failure points at the test's own line. The result starts at 0, so an upload that never reports is told apart from one that reports success.

The helper builds the JSON from the names, numbering ids from 1. For the single name 回家$icon_22 it produces {"ifttts":[{"name":"回家$icon_22","id":"1"}]}, the same text the test passes to JsonToJava now, so the original case keeps its input. The names contain no quotes or backslashes, so plain concatenation is enough, and escaping would only add code that no case uses. Going through JsonToJava also avoids building the bean by setters I would have to check first.

A second helper downloads a gateway's scene file and returns its names in order. It walks getIfttts() by index, using only the accessors the present test already relies on. I do not let it handle a missing file: for that case the test calls downloadifftt directly and expects an empty string, which is what the download test already establishes for a mac without a scene file.

The two-gateway case is the central one. It uploads 回家$icon_22 for GW01, checks that GW02 still yields an empty string, then uploads 离家$icon_23 and 睡眠$icon_24 for GW02. At that point netgate_mac is GW02, yet reading with mac=GW01 must give only the first name, and mac=GW02 must give the other two in order. A setFile stuck on GW01 would fail here twice over, since GW02 would be empty and GW01 would hold the wrong scenes.

The replacement case uploads two scenes for GW01 and then one. Making the second upload shorter is deliberate: if old content were kept behind new content, a longer second upload might hide it. The expected result is a list holding 离家$icon_23 alone. If the earlier scenes survived, the list would have more than one entry and the comparison would fail, where an index 0 check might not, depending on which end the new scene went to.

The IFTTT case puts a small file at IFTTT/GW01, uploads a scene for the same gateway and reads both back. The IFTTT text must be identical to what was stored and the scene list must hold the uploaded name. Using the same mac for both is the point, because with different macs an upload written to the wrong kind of file would go unseen.

The scene and IFTTT addresses now appear in several places, so I name them once as constants and let the download test use them too, with the strings themselves unchanged. The header comment speaks of a single scene upload and says each test sets its static fields itself, so it needs to mention the several gateways and the restored id. All of this rests on setFile having finished its upload by the time the looper is idled, which the present test already assumes; two of the new cases simply rely on it more than once per test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the application's UsdkUtil against a WifilockFileStandIn whose address is given
- * through host.wifilock: lock and scene file downloads, grouping of devices by type, a scene
- * upload, and building a trigger list. The server's files map is the shared state; tests put
- * content into it or upload into it, then read it back through the download methods. Several
- * UsdkUtil fields are static (netgate_mac, step_type, Trigger_global, Ifttt), so each test sets
- * what it needs, and the condition test resets step_type to 0 when it ends.
+ * through host.wifilock: lock and scene file downloads, grouping of devices by type, scene
+ * uploads for one and for two gateways, and building a trigger list. The server's files map is
+ * the shared state; tests put content into it or upload into it, then read it back through the
+ * download methods. Several UsdkUtil fields are static (netgate_mac, step_type, Trigger_global,
+ * Ifttt), so each test sets what it needs; tearDown puts netgate_mac back, and the condition test
+ * resets step_type to 0 when it ends.
  */
 package com.galdarix.ubot.utils;
 
@@ -43,6 +44,13 @@
 public class UsdkUtilTest {
 
     /**
+     * Addresses of a gateway's scene file and IFTTT file, as passed to setFile and downloadifftt.
+     */
+    private static final String SCENE_UPLOAD = "http://gateway.example:8160/zigbeegw/SceneUpload.do";
+    private static final String SCENE_DOWNLOAD = "http://api.example:8160/zigbeegw/SceneDownload.do";
+    private static final String IFTTT_DOWNLOAD = "http://api.example:8160/zigbeegw/IFTTTDownload.do";
+
+    /**
      * Device type strings passed to setWifiType; with these, deleteMore1 files a device under the
      * light list or the curtain list.
      */
@@ -52,6 +60,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WifilockFileStandIn files;
     private UsdkUtil usdkUtil;
+    private String netgateMacBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +68,13 @@
         // Set before any download so the util reaches this server.
         System.setProperty("host.wifilock", files.hostAndPort());
         usdkUtil = BaseApplication.getUsdkUtil();
+        netgateMacBefore = UsdkUtil.netgate_mac;
     }
 
     @After
     public void tearDown() {
+        // Static, so a gateway chosen by one test would otherwise carry into the next.
+        UsdkUtil.netgate_mac = netgateMacBefore;
         files.stop();
         System.clearProperty("host.wifilock");
     }
@@ -76,6 +88,44 @@
         device.setDeviceName(name);
         device.setWifiType(type);
         return device;
+    }
+
+    /**
+     * Uploads a scene file holding the given scene names, with ids from 1, for the gateway and
+     * returns the msg.what that setFile reported, or 0 if it reported nothing.
+     */
+    private int uploadScenes(String gateway, String... names) {
+        StringBuilder json = new StringBuilder("{\"ifttts\":[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i])
+                    .append("\",\"id\":\"").append(i + 1).append("\"}");
+        }
+        IftttBean scenes = usdkUtil.JsonToJava(json.append("]}").toString());
+        final int[] result = {0};
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                result[0] = msg.what;
+            }
+        };
+        // setFile uploads under netgate_mac.
+        UsdkUtil.netgate_mac = gateway;
+        usdkUtil.setFile(handler, app, scenes, SCENE_UPLOAD);
+        // Idling delivers the message setFile posted to the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
+    }
+
+    /**
+     * Downloads the gateway's scene file and returns the scene names in file order.
+     */
+    private List<String> sceneNames(String gateway) {
+        IftttBean back = usdkUtil.JsonToJava(usdkUtil.downloadifftt(SCENE_DOWNLOAD, "mac=" + gateway));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < back.getIfttts().size(); i++) {
+            names.add(back.getIfttts().get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -89,12 +139,10 @@
         // A missing file comes back as the string 404, not as an exception.
         assertEquals("404", usdkUtil.downloadSmartLockConfigInfo(
                 "http://api.example:8150/wifilock/ConfigFileDownload.do", "fileName=SmartLockInfo_other.json"));
-        assertEquals("{\"ifttts\":[]}", usdkUtil.downloadifftt(
-                "http://api.example:8160/zigbeegw/IFTTTDownload.do", "mac=AABBCC"));
+        assertEquals("{\"ifttts\":[]}", usdkUtil.downloadifftt(IFTTT_DOWNLOAD, "mac=AABBCC"));
         // Only the IFTTT path was filled, so the scene download for the same mac returns an empty
         // string.
-        assertEquals("", usdkUtil.downloadifftt(
-                "http://api.example:8160/zigbeegw/SceneDownload.do", "mac=AABBCC"));
+        assertEquals("", usdkUtil.downloadifftt(SCENE_DOWNLOAD, "mac=AABBCC"));
         assertEquals("127.0.0.1", usdkUtil.ip());
     }
 
@@ -116,24 +164,36 @@
 
     @Test
     public void aSceneFileUploadedForTheGatewayComesBack() {
-        // setFile uploads under netgate_mac, which is why the download below asks for mac=GW01.
-        UsdkUtil.netgate_mac = "GW01";
-        IftttBean scenes = usdkUtil.JsonToJava("{\"ifttts\":[{\"name\":\"回家$icon_22\",\"id\":\"1\"}]}");
-        final int[] result = {0};
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Records msg.what; the test expects 1 once setFile has finished its upload.
-                result[0] = msg.what;
-            }
-        };
-        usdkUtil.setFile(handler, app, scenes, "http://gateway.example:8160/zigbeegw/SceneUpload.do");
-        // Idling delivers the message setFile posted to the handler.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, result[0]);
-        IftttBean back = usdkUtil.JsonToJava(usdkUtil.downloadifftt(
-                "http://api.example:8160/zigbeegw/SceneDownload.do", "mac=GW01"));
-        assertEquals("回家$icon_22", back.getIfttts().get(0).getName());
+        // setFile reports 1 once it has finished its upload.
+        assertEquals(1, uploadScenes("GW01", "回家$icon_22"));
+        assertEquals(Collections.singletonList("回家$icon_22"), sceneNames("GW01"));
+    }
+
+    @Test
+    public void eachGatewayKeepsItsOwnSceneFile() {
+        assertEquals(1, uploadScenes("GW01", "回家$icon_22"));
+        // Nothing was uploaded for the second gateway yet.
+        assertEquals("", usdkUtil.downloadifftt(SCENE_DOWNLOAD, "mac=GW02"));
+        assertEquals(1, uploadScenes("GW02", "离家$icon_23", "睡眠$icon_24"));
+        // netgate_mac is GW02 by now, but the download goes by the mac it is given.
+        assertEquals(Collections.singletonList("回家$icon_22"), sceneNames("GW01"));
+        assertEquals(Arrays.asList("离家$icon_23", "睡眠$icon_24"), sceneNames("GW02"));
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheWholeSceneFile() {
+        assertEquals(1, uploadScenes("GW01", "回家$icon_22", "睡眠$icon_24"));
+        // The second file is shorter, so anything left of the first one would show.
+        assertEquals(1, uploadScenes("GW01", "离家$icon_23"));
+        assertEquals(Collections.singletonList("离家$icon_23"), sceneNames("GW01"));
+    }
+
+    @Test
+    public void aSceneUploadLeavesTheIftttFileOfTheGatewayAlone() {
+        files.files.put("IFTTT/GW01", "{\"ifttts\":[]}");
+        assertEquals(1, uploadScenes("GW01", "回家$icon_22"));
+        assertEquals("{\"ifttts\":[]}", usdkUtil.downloadifftt(IFTTT_DOWNLOAD, "mac=GW01"));
+        assertEquals(Collections.singletonList("回家$icon_22"), sceneNames("GW01"));
     }
 
     @Test
